The devil view repeats itself in a way that makes it easy to get wrong. Each of the four static decode methods repeats the same check for a missing decoder and looks up the same in-wardrobe dimension. The constructor calls those four methods one by one, in two different styles, and fetches that dimension three more times. The render loop also nests the frame drawing two levels deep. The duplication should be folded into single places without changing anything the wardrobe screen or the customizer setters rely on: the same bitmaps, the same decode order and the same drawing.

The view does three jobs. The constructor places the devil and creates the shared static decoder. Four public static methods refresh one bitmap each. The run loop draws frames on a background thread. Each job has its own repetition. The four decode methods differ in a single word: the `BitmapDecoder` method they call. Otherwise each one has the same `if(decoder != null)` guard and passes the same `DimensionContainer.getInWardrobeDevilDimension()` argument. A fifth part added later would copy the guard a fifth time, and forgetting it would throw a NullPointerException from the customizer before any view exists.

The constructor repeats `getInWardrobeDevilDimension()` in the x and y formulas and again in the decoder constructor. It then calls `DevilView.decodeDevil()`, `decodeEyes()`, `decodeMouth()` and `decodeEyeAcc()`, the first qualified and the rest not. The comment above those calls has to explain that they work only because `decoder` was assigned just before. That is true, but it is the kind of coupling a single decode-everything step would make obvious.

In `run`, the valid-surface branch locks a canvas, checks it for null, clears it, draws the devil and posts it, and only then advances the mood and sleeps. That is three levels of nesting in a loop that otherwise reads simply.

For the decode methods, I want one private static `decode(Part)` that holds the null guard and the dimension lookup, with a small private enum naming the four parts. A switch inside it picks the matching decoder call. The four public methods then shrink to one line each and keep their names and signatures. DevilCustomizer calls them as `DevilView.decodeDevil()` and so on, and those calls compile and behave exactly as before. I considered passing a callback or lambda instead of an enum. The enum keeps the file independent of the project's Java language level, and it gives a natural way to decode all parts in order with `Part.values()`. Declaration order fixes that order, so I declare DEVIL, EYES, MOUTH, EYE_ACC, matching the order the constructor uses now. If the bitmaps depend on one another, decode order could matter, so keeping it is cheap insurance.

A private `decodeAll()` loops over the values and calls `decode` for each. The constructor calls it right after assigning the decoder. I keep `decodeAll` private. Nothing outside the class needs it today, and exposing it would add a name the customizer might start depending on.

Inside `decode`, the guard becomes an early return, and the dimension is looked up once per call, just as each public method did before. I deliberately do not cache the dimension in a static field set by the constructor. The present code asks `DimensionContainer` on every refresh, and if that value can change between construction and a later customizer call, caching would change which size gets decoded. Asking each time keeps behaviour identical.

In the constructor I introduce a local `dimension` holding `getInWardrobeDevilDimension()` and use it in x, y and the `BitmapDecoder` arguments. The arithmetic stays the same. `dimension / 2` is still integer division on an int, and in y it is still subtracted from the float product `getScreenHeight() * heightPercent/2` before the int cast. With a width of 1080, a height of 2000 and a dimension of 400, the present lines give x = 540 − 200 = 340 and y = (int)(2000 × 0.45 / 2 − 200) = (int)(450 − 200) = 250. The new lines give the same 340 and 250, as the existing comment states. With an odd dimension such as 401, both versions compute 401 / 2 = 200 in integer arithmetic, so x is 340 and y is 250 again. No rounding difference appears.

The constructor comment about the decode calls becomes false once there is a single `decodeAll()` call, so I reword it. The decoder must be assigned before `decodeAll`, because `decode` skips work while `decoder` is null. The doc comment on the public decode methods also needs care. Its claim that they do nothing until a view has been constructed is still true, but the guard now lives in `decode`, so the wording should say that each method decodes one part and does nothing before construction.

For the render loop, I move the lock, clear, draw and post sequence into a private `drawFrame()` that returns early when `lockCanvas()` gives null. The loop's valid branch then reads as draw, update mood, sleep. I keep `devil.updateMood()` and the sleep exactly where they are, inside the `isValid()` branch. Moving them out would change the timing: while the surface is invalid, the loop currently spins without sleeping and without advancing the mood. That may deserve its own look, but it is a behaviour change and does not belong in a refactor. The comment about clearing every frame and the missing canvas moves onto `drawFrame`, since that is where the code it describes will live.

On edge cases, the null-canvas path behaves the same: nothing is drawn, nothing is posted, and the mood still advances once for that pass because `updateMood` stays in `run`. Before any view exists, a call such as `DevilView.decodeMouth()` reaches `decode(Part.MOUTH)`, sees a null decoder and returns, just as the present guard skips the call. After a second view is constructed, the static `decoder` is replaced as before, and the public methods work on the newest one. The enum is private and nested, so no other file sees it.

Nothing else has to change. WardrobeActivity still constructs the view and calls `startThread` and `stopThread`. The customizer still calls the four static methods. The wardrobe test still finds the view as the last child of its holder.

A test should pin down three things. Calling the four static methods before any DevilView exists must not throw. Constructing a view must decode all four parts in the body, eyes, mouth, eye-accessory order. The devil must still land at 340, 250 for the 1080 by 2000 screen with a 400 dimension. Because `decoder` is static, such tests need to run in a fresh state or tolerate a decoder left over from an earlier test.

@@ -34,6 +34,11 @@
      */
     private static BitmapDecoder decoder;
 
+    /**
+     * The separately decodable parts of the devil, in the order the constructor decodes them.
+     */
+    private enum Part { DEVIL, EYES, MOUTH, EYE_ACC }
+
     public DevilView(Context context) {
         super(context);
         setZOrderOnTop(true);
@@ -44,19 +49,17 @@
         // width of 1080, a height of 2000 and a dimension of 400: x = 540 - 200 = 340 and y = 450
         // - 200 = 250.
         float heightPercent = 0.45f;
-        int x = DimensionContainer.getScreenWidth() / 2 - DimensionContainer.getInWardrobeDevilDimension() / 2;
-        int y = (int) (DimensionContainer.getScreenHeight() * heightPercent/2 - DimensionContainer.getInWardrobeDevilDimension()/2);
+        int dimension = DimensionContainer.getInWardrobeDevilDimension();
+        int x = DimensionContainer.getScreenWidth() / 2 - dimension / 2;
+        int y = (int) (DimensionContainer.getScreenHeight() * heightPercent/2 - dimension/2);
 
         DevilFactory factory = new DevilFactory(context);
         devil = new Devil(factory, x, y);
 
-        // The decode calls below only take effect once decoder is assigned, because each static
-        // decode method skips work while it is null.
-        decoder = new BitmapDecoder(context,  DimensionContainer.getInWardrobeDevilDimension(), DimensionContainer.getItemsDimension());
-        DevilView.decodeDevil();
-        decodeEyes();
-        decodeMouth();
-        decodeEyeAcc();
+        // The decoder has to be assigned before decodeAll, because decode skips work while it is
+        // null.
+        decoder = new BitmapDecoder(context, dimension, DimensionContainer.getItemsDimension());
+        decodeAll();
     }
 
     @Override
@@ -65,14 +68,7 @@
             // Nothing is drawn while the surface is not valid; the loop keeps checking until it
             // becomes valid or shouldContinue turns false.
             if(holder.getSurface().isValid()){
-                Canvas canvas = holder.lockCanvas();
-                // Clears every frame so the previous frame does not show through the transparent
-                // surface. No canvas comes when the surface has just gone.
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    devil.draw(canvas);
-                    holder.unlockCanvasAndPost(canvas);
-                }
+                drawFrame();
                 // Mood advances once per loop pass, about every 5 ms plus the drawing time.
                 devil.updateMood();
                 try {
@@ -82,6 +78,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the surface so the previous frame does not show through it, then draws the devil.
+     * No canvas comes when the surface has just gone, and then nothing is drawn.
+     */
+    private void drawFrame(){
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null)
+            return;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        devil.draw(canvas);
+        holder.unlockCanvasAndPost(canvas);
     }
 
     public void startThread(){
@@ -105,23 +114,51 @@
     }
 
     /**
-     * Does nothing until a DevilView has been constructed, so DevilCustomizer's setters are no-ops
-     * before that.
+     * Each decodes one part at the in-wardrobe devil dimension. Does nothing until a DevilView has
+     * been constructed, so DevilCustomizer's setters are no-ops before that.
      */
     public static void decodeMouth(){
-        if(decoder != null)
-            decoder.decodeMouthsBitmap(DimensionContainer.getInWardrobeDevilDimension());
+        decode(Part.MOUTH);
     }
     public static void decodeEyes(){
-        if(decoder != null)
-            decoder.decodeEyesBitmap(DimensionContainer.getInWardrobeDevilDimension());
+        decode(Part.EYES);
     }
     public static void decodeDevil(){
-        if(decoder != null)
-            decoder.decodeDevilBitmap(DimensionContainer.getInWardrobeDevilDimension());
+        decode(Part.DEVIL);
     }
     public static void decodeEyeAcc(){
-        if(decoder != null)
-            decoder.decodeEyeAccBitmap(DimensionContainer.getInWardrobeDevilDimension());
+        decode(Part.EYE_ACC);
+    }
+
+    /**
+     * Decodes every part in declaration order: body, eyes, mouth, eye accessory.
+     */
+    private static void decodeAll(){
+        for (Part part : Part.values())
+            decode(part);
+    }
+
+    /**
+     * The single place that checks for a decoder and looks up the dimension, so the public decode
+     * methods only name their part.
+     */
+    private static void decode(Part part){
+        if(decoder == null)
+            return;
+        int dimension = DimensionContainer.getInWardrobeDevilDimension();
+        switch (part){
+            case DEVIL:
+                decoder.decodeDevilBitmap(dimension);
+                break;
+            case EYES:
+                decoder.decodeEyesBitmap(dimension);
+                break;
+            case MOUTH:
+                decoder.decodeMouthsBitmap(dimension);
+                break;
+            case EYE_ACC:
+                decoder.decodeEyeAccBitmap(dimension);
+                break;
+        }
     }
 }
